When the fragment error screen misbehaves, nothing tells us why. Calling show or hide on a fragment without a usable view throws an exception with no message, and an unsupported parent layout is rejected without saying which one it was. The back button can be pressed with nothing to go back to, a second error screen can be put over the first, and hiding can find nothing, all silently. We want these situations visible in logcat and in the exception messages. Exception types and the behaviour of the screen must stay as they are.

Both showErrorView and hideErrorView compute their default parentView with a safe cast of the fragment's view to ViewGroup, and they throw InvalidParameterException() with no argument when that yields null. Two different mistakes end in the same blank exception. Either the fragment has no view at the moment of the call, or its view exists but is not a ViewGroup. The first is a timing problem and the second is a layout problem, so whoever reads the crash needs to know which one it is.

The other weak points do not even throw. The back action picks a fragment manager and calls popBackStack on it, and that call has no effect when the back stack is empty. The user then presses a button that does nothing. The choice between the YLRootFragment's parent manager and the fragment's own parentFragmentManager makes this harder to analyse, because nothing records which of the two was used.

For the exceptions I move the default into one private extension function, requireErrorViewParent, used by both signatures. Writing the messages inside the two default arguments would duplicate them, and an expression that separates the two causes is too long for a parameter list. The function first checks view for null and then does the cast. It returns the same ViewGroup as before in the good case and throws the same exception type in the bad ones, so code that catches InvalidParameterException keeps working. A caller that passes parentView explicitly never reaches it.

Take a fragment class sample.OrderFragment that is added but has no view yet. Today showErrorView with the default parent throws InvalidParameterException whose message is null. With the new function the message is "sample.OrderFragment has no view (isAdded=true)". If its view is a plain android.widget.TextView, the message is "sample.OrderFragment has a android.widget.TextView as its view, not a ViewGroup". I include isAdded because it tells a call that comes too early or late in the view's life from a call on a fragment that is not attached at all.

The else branch for unsupported parents already throws through error(), but its text only says that the view is unsupported. With an android.widget.GridLayout as the parent, the message today is "未対応のViewです". I keep that text as the prefix and append the class name, which gives "未対応のViewです: android.widget.GridLayout". The exception is still an IllegalStateException. I add no log call there, because the exception carries everything the log line would say and a second report of the same failure is only noise.

For the back action I split the chained expression into a rootFragment and a targetManager, so that I can read backStackEntryCount before popping. The selection rule is the same: the YLRootFragment's parentFragmentManager when there is one, otherwise the fragment's own. A count of 0 gives a warning and any other count gives a debug line, and both name the manager that was chosen. I still call popBackStack in every case. Skipping it for 0 would be a change of behaviour, and the count does not include transactions that are still pending, so the warning says "may do nothing" rather than claiming certainty.

With a fragment inside a YLRootFragment whose parent manager has 0 entries, a click today leaves no trace. Afterwards logcat holds "back: the back stack of YLRootFragment's parent manager is empty, the button may do nothing". With 2 entries it holds a debug line that ends in "entry count 2", and the pop happens as it does now.

showErrorView tags the new view with the binding's class name so that hideErrorView can find it by that tag. Nothing checks whether the parent already holds a view with the same tag. Since hideErrorView looks up a single view, two stacked error screens need two hide calls, and a caller that shows twice and hides once is left with a screen that does not go away. I look the tag up before the new view is added, so any hit must be an earlier view. I only warn. Reusing or replacing the earlier view would be a different feature, and callers may depend on the present result.

On the hide side the lookup has one more trap. findViewWithTag searches all descendants, while removeView, which hideErrorView probably uses for the removal, accepts only direct children. If a nested fragment shows its own error screen somewhere below parentView, the lookup can return that view although it cannot be removed from this parent. logHideErrorView therefore compares errorView.parent with parentView and warns when they differ. A null result is logged only at debug level, because calling hide without a preceding show is presumably a normal thing to do after a successful load.

For a LinearLayout parent the error view should carry the indexes of the hidden children under R.id.fragment_error_view_hidden_child_indexes, and I log that list together with childCount. If the restore step ever shows the wrong children, these two values probably explain it, for example indexes [2] with only 2 children left after the removal. A missing list is a warning, because then the hidden children have nothing to be restored from. I call the function right after the lookup, since the parent and the child count are only meaningful before the removal.

I use android.util.Log directly with one private tag, "FragmentErrorView". The project may have its own logging wrapper, which is worth checking, but the platform class needs no assumption about it. The messages hold class names, counts, indexes, the errorType and at most the string form of a parent view, so no user content gets into logcat. The warnings use Log.w and the routine steps use Log.d, so that the unusual cases can be filtered easily.

A test should pin down both exception messages along with the unchanged InvalidParameterException type, and the GridLayout case with its IllegalStateException. It should also show twice on a FrameLayout and expect one warning and two error views, which proves that the check only observes. For the back button, a test with an empty back stack should expect the warning and no exception, and one with a single entry should expect that entry to be popped. Tests on a plain JVM need an environment that provides Log, and the view inflation probably demands that already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,46 @@
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
 import li.yapp.sdk.core.presentation.view.YLRootFragment
 import li.yapp.sdk.databinding.ViewFragmentErrorBinding
+
+private const val LOG_TAG = "FragmentErrorView"
+
+/**
+ * Default parent of the error view. The two messages tell a fragment without a view from one whose
+ * view cannot hold children.
+ */
+private fun Fragment.requireErrorViewParent(): ViewGroup {
+    val rootView = view
+        ?: throw InvalidParameterException("${javaClass.name} has no view (isAdded=$isAdded)")
+    return rootView as? ViewGroup
+        ?: throw InvalidParameterException(
+            "${javaClass.name} has a ${rootView.javaClass.name} as its view, not a ViewGroup"
+        )
+}
+
+/**
+ * Logs what hideErrorView has found. Must run before the removal, which changes the view's parent
+ * and the child count.
+ */
+private fun Fragment.logHideErrorView(parentView: ViewGroup, errorView: View?) {
+    val target = "${javaClass.simpleName} in ${parentView.javaClass.simpleName}"
+    if (errorView == null) {
+        Log.d(LOG_TAG, "hide: no error view for $target")
+        return
+    }
+    Log.d(LOG_TAG, "hide: error view found for $target")
+    if (errorView.parent !== parentView) {
+        // findViewWithTag searches all descendants, but removeView only takes direct children.
+        Log.w(LOG_TAG, "hide: the error view is not a direct child, its parent is ${errorView.parent}")
+    }
+    if (parentView is LinearLayout) {
+        val indexes = errorView.getTag(R.id.fragment_error_view_hidden_child_indexes)
+        if (indexes is List<*>) {
+            Log.d(LOG_TAG, "hide: hidden child indexes $indexes, child count ${parentView.childCount}")
+        } else {
+            Log.w(LOG_TAG, "hide: no hidden child indexes on the error view")
+        }
+    }
+}
 
 /**
  * Inflates the layout without a parent, so the returned root has no layout params yet.
@@ -81,7 +122,7 @@
     errorType: FragmentErrorViewErrorType,
     action: FragmentErrorViewAction,
     animated: Boolean = true,
-    parentView: ViewGroup = ((view as? ViewGroup) ?: throw InvalidParameterException())
+    parentView: ViewGroup = requireErrorViewParent()
 ): View {
     val errorView = when (action) {
         FragmentErrorViewAction.BackToTheForward -> {
@@ -96,9 +137,18 @@
                 R.drawable.ic_arrow_left,
                 R.string.common_back_to_the_forward
             ) {
-                ((parentFragment as? YLRootFragment)
-                    ?.parentFragmentManager ?: parentFragmentManager)
-                    .popBackStack()
+                val rootFragment = parentFragment as? YLRootFragment
+                val targetManager = rootFragment?.parentFragmentManager ?: parentFragmentManager
+                val managerName =
+                    if (rootFragment != null) "YLRootFragment's parent manager" else "own parent manager"
+                val entryCount = targetManager.backStackEntryCount
+                if (entryCount == 0) {
+                    // Pending transactions are not counted, so the pop is still attempted.
+                    Log.w(LOG_TAG, "back: the back stack of $managerName is empty, the button may do nothing")
+                } else {
+                    Log.d(LOG_TAG, "back: popping the back stack of $managerName, entry count $entryCount")
+                }
+                targetManager.popBackStack()
             }
         }
         is FragmentErrorViewAction.Reload -> {
@@ -118,6 +168,14 @@
 
     // FragmentErrorViewBindingの識別用
     errorView.tag = ViewFragmentErrorBinding::class.simpleName
+
+    val target = "${javaClass.simpleName} in ${parentView.javaClass.simpleName}"
+    Log.d(LOG_TAG, "show: $errorType for $target")
+    // The new view is not added yet, so a match is an earlier error view. hideErrorView looks up
+    // only one view per call.
+    if (parentView.findViewWithTag<View>(errorView.tag) != null) {
+        Log.w(LOG_TAG, "show: there is already an error view for $target, one hide call will not remove both")
+    }
 
     // アニメーション
     if (animated) {
@@ -193,7 +251,7 @@
         // 未対応のViewがあったら呼ばれるはず
         else -> {
             // Any other parent type throws IllegalStateException without adding the view.
-            error("未対応のViewです")
+            error("未対応のViewです: ${parentView.javaClass.name}")
         }
     }
 
@@ -205,12 +263,13 @@
  */
 fun Fragment.hideErrorView(
     animated: Boolean = true,
-    parentView: ViewGroup = ((view as? ViewGroup) ?: throw InvalidParameterException())
+    parentView: ViewGroup = requireErrorViewParent()
 ) {
 
     // Looks up the view by the class-name tag that showErrorView set. The result is null when no
     // error view is shown.
     val errorView = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.simpleName)
+    logHideErrorView(parentView, errorView)
 
     if (animated) {
         TransitionManager.beginDelayedTransition(parentView, null)
